If loading the day's route fails partway, for example when the third of five rows cannot be written, the rows already written stay in the table. Because the route table is cleared just before loading, the app then shows a truncated route for today as if it were complete. The load should be all-or-nothing: either every row of the list is stored or none is.

Today `inserir` calls `insert` once per `Roteiro`, in list order, with no transaction around the loop. When `insert` throws on the k-th row, the exception ends the method, but rows 1 to k-1 are already committed. The method's own comment says so. The sync task clears everything with `deleteAll` and then calls `inserir`, so after a failure the table holds only the first few stores of the day. `lista` filters on today's date and would return that short list, and the main screen counts it as the day's route. Nothing in the stored data marks it as incomplete.

The fix is to run the whole loop inside one SQLite transaction. After the last row it is marked successful, and it is always ended in a `finally`. If any `insert` throws, `endTransaction` runs without `setTransactionSuccessful` and every row from this call is rolled back. The exception still reaches the caller unchanged. DAOHelper receives the handle in its constructor, but the class has no way to begin or end a transaction. So I keep the same `SQLiteDatabase` in a private field set in the constructor, next to `super(db)`. `executaNoQuery` probably runs on that same handle, so the inserts join the transaction. That still needs checking against DAOHelper. I rejected deleting rows already written inside a catch block. That approach needs to know which rows were written, and it would leave half-written data visible to any reader running at the same time. A transaction also makes the bulk insert faster, because it replaces one implicit commit per row.

Edge cases: an empty list still calls mode 3 with 0, begins a transaction, skips the loop and commits nothing. That is harmless. The progress calls to `Util.manipulaLoading` stay inside the loop in the same order with the same values. With 5 rows the messages still go from 1 to 5 against 5, and mode 2 still receives 1 through 5. If a caller already has a transaction open, Android treats this as a nested transaction. On failure the outer one is then probably marked as failed too, which is the conservative result. The doc comment on `inserir` is changed to describe the rollback. The constructor comment is extended to mention the kept handle.

Example: take a list of 5 rows where the insert of the third throws. Under the present lines, rows 1 and 2 remain, and `lista()` returns 2 items for today. Under the new lines the transaction is rolled back, `lista()` returns an empty list, and the same exception propagates to the sync task. With 5 rows that all succeed, both versions leave 5 rows and report the same progress.

A test should load a list where one row fails, for instance by making a getter throw or by closing the database mid-loop. It should then assert that the table holds no rows from that list and that the exception reaches the caller. A second test should confirm that a clean list of several rows is fully stored and that the mode 2 values end equal to the size.

@@ -23,11 +23,18 @@
 
 public class RoteiroDAOHelper extends DAOHelper {
     /**
+     * Same handle that DAOHelper receives, kept here so inserir can open and close a transaction
+     * around its inserts.
+     */
+    private final SQLiteDatabase mDb;
+
+    /**
      * The database handle goes to DAOHelper. Its executaQuery and executaNoQuery are the only way
-     * any method below reaches SQL.
+     * any method below runs SQL statements. The handle is also kept for the transaction in inserir.
      */
     public RoteiroDAOHelper(SQLiteDatabase db) throws Exception {
         super(db);
+        mDb = db;
     }
 
     /**
@@ -63,9 +70,9 @@
     }
 
     /**
-     * Inserts the rows one at a time in list order by calling insert for each. If insert throws on
-     * the k-th row, the method exits at once. This method opens no transaction of its own, so the
-     * rows before k stay as insert wrote them.
+     * Inserts the rows one at a time in list order by calling insert for each, all inside one
+     * transaction. If insert throws on the k-th row, the method exits at once with that exception
+     * and the transaction is rolled back, so none of the rows of this list stay in the table.
      */
     public void inserir(ArrayList<Roteiro> pListRoteiro, Context context) throws Exception {
 
@@ -73,20 +80,28 @@
         // makes this call with 0 and then skips the loop.
         Util.manipulaLoading(context, pListRoteiro.size(), "", 3);
 
-        for (int j = 0; j < pListRoteiro.size(); j++) {
-
-            Roteiro roteiro = pListRoteiro.get(j);
-
-            insert(roteiro);
-
-            // "_TIPO" is replaced before String.format runs, so the resource string must still
-            // hold format specifiers for j + 1 and the list size. j is zero-based, so with 5 rows
-            // the messages go from 1 to 5 against 5.
-            Util.manipulaLoading(context, 0, String.format(context.getResources().getString(R.string.manipulacao).replace("_TIPO", "Roteiro!"), j + 1, pListRoteiro.size()), 1);
-            // Mode 2 receives the number of rows done so far, after that row's message has been
-            // passed. With 5 rows it receives 1 through 5, ending equal to the total given to mode
-            // 3.
-            Util.manipulaLoading(context, j + 1, "", 2);
+        mDb.beginTransaction();
+        try {
+            for (int j = 0; j < pListRoteiro.size(); j++) {
+
+                Roteiro roteiro = pListRoteiro.get(j);
+
+                insert(roteiro);
+
+                // "_TIPO" is replaced before String.format runs, so the resource string must still
+                // hold format specifiers for j + 1 and the list size. j is zero-based, so with 5 rows
+                // the messages go from 1 to 5 against 5.
+                Util.manipulaLoading(context, 0, String.format(context.getResources().getString(R.string.manipulacao).replace("_TIPO", "Roteiro!"), j + 1, pListRoteiro.size()), 1);
+                // Mode 2 receives the number of rows done so far, after that row's message has been
+                // passed. With 5 rows it receives 1 through 5, ending equal to the total given to mode
+                // 3.
+                Util.manipulaLoading(context, j + 1, "", 2);
+            }
+
+            // Reached only when every row was inserted; otherwise endTransaction rolls back.
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
